The verifier always puts up its progress dialog while the verification request runs. The code already checks a "skip progress" bit before showing and dismissing that dialog, but nothing can ever set it, so a caller cannot turn the dialog off. This matters for payment flows that already show their own busy indicator, which end up stacking two spinners. Callers should be able to choose, per verifier, whether the progress dialog appears. The default stays as today, and existing callers see no difference. Switching the option must never leave a dialog stuck on screen.

The progress dialog is controlled by bit 2 of `requestFlags`. `hasSkipFlag` tests `(flags & 2) == 2`. The request's `onStart` shows the dialog only when that bit is clear, and `onFinish` dismisses it only when the bit is clear and the dialog exists. The only code that writes to `requestFlags` is `dismissAndRequest`, which ORs in 4 after an accepted captcha. So bit 2 is effectively dead. The field's comment says it decides "How to show the UI", but nobody outside the class can reach it.

The smallest useful option is a public setter on the verifier that sets or clears bit 2. It should leave the other bits alone and return the verifier so it can be chained after the constructor. I prefer a setter to a new `verify` overload or a new constructor argument for two reasons. All constructions of the class pass exactly `(activity, notify, callback)`, and `ServerOrderFlow` calls `verify(String)` with a processing message, so a setter adds nothing to those call sites. It also fits the existing design, where the flags live on the instance and are deliberately not reset between calls.

The setter must keep the retry bit. If it simply assigned 2 or 0, it would wipe bit 4 and allow a second captcha prompt on an instance that has already passed one, which changes the behaviour described at `verify`. So I clear with `&= ~2` and set with `|= 2`.

The real edge case is switching the option while a request is in flight. Today `onFinish` only dismisses when the skip bit is clear. Suppose a request starts with flags 0, so the dialog shows, and the caller then turns progress off, making the flags 2. `onFinish` would then skip the dismissal and leave the dialog on screen for good. To avoid this, `onFinish` should dismiss whatever dialog is referenced, whatever the flags are at that moment, and then null the field. Nulling also means a later quiet request cannot re-dismiss a stale dialog from an earlier run. With the field cleared, the flag check in `onFinish` is redundant. That is correct, because the flag only needs to govern creation.

Here are some example values. With a new instance, flags are 0. `hasSkipFlag(0)` is false, so `onStart` shows the dialog with the message given to `verify`, exactly as now. After `setShowProgress(false)` the flags are 2. `onStart` shows nothing and `progressDialog` stays null, so `onFinish` does nothing. If the server answers `request_unusual` and the captcha is then accepted, `dismissAndRequest` makes the flags 6. The repeated request stays quiet, and a second `request_unusual` fails with 3009 as before. Calling `setShowProgress(true)` on an instance with flags 6 gives 4: the dialog returns, and the retry bit is kept.

Three comments need updating. The `progressDialog` field comment claims the dialog is dismissed in `onFinish` "unless the skip flag (bit 2) is set", which will no longer be true. The `requestFlags` comment should say what bits 2 and 4 mean and point to the setter. The `verify` comment should say that the message is only shown while progress is enabled, and that the progress choice also survives later calls. The `hasSkipFlag` example with flags 6 and 4 stays accurate, so it does not change.

Some things stay out of scope. The captcha dialog is not affected, because it is user input rather than progress and must appear whenever a captcha is needed. The failure paths through `fail` are untouched. The toasts in `refreshCaptcha` and `checkCaptcha` are also untouched, since they report problems rather than progress. The field holding the progress message is still named `uid`. Renaming it would be unrelated to this change.

A test should check four things. A default instance shows and then dismisses the dialog. After `setShowProgress(false)`, `ProgressDialog.showWithMessage` is never called. Toggling to false between `onStart` and `onFinish` still dismisses the dialog and leaves the field null. The setter preserves bit 4 in both directions, which can be observed by a second `request_unusual` failing with 3009 rather than reopening the captcha dialog.

@@ -57,8 +57,9 @@
     private String uid;
 
     /**
-     * Created in the request's onStart and dismissed in onFinish, unless the skip flag (bit 2) is
-     * set.
+     * Created in the request's onStart unless the skip flag (bit 2) is set. onFinish dismisses
+     * whatever dialog exists and clears the field, so turning the flag on while a request runs
+     * cannot leave a dialog open.
      */
     private ProgressDialog progressDialog;
     /**
@@ -73,7 +74,8 @@
      */
     private PersistentCookieStore httpSession;
 
-    // How to show the UI
+    // How to show the UI: bit 2 hides the progress dialog (see setShowProgress), bit 4 marks that
+    // a captcha was accepted
     private int requestFlags;
 
     public IdCodeVerifier(Context c, NotifyRequest<Type> request, Callback<Type> callback) {
@@ -81,6 +83,20 @@
         this.requestInfo = request;
         this.callback = callback;
         this.httpSession = new PersistentCookieStore(this.context);
+    }
+
+    /**
+     * Chooses whether the progress dialog appears while the verification request runs. It is
+     * shown by default; callers that display their own progress can turn it off. Only bit 2 of
+     * the flags changes, so a retry bit set earlier stays. Returns this for chaining.
+     */
+    public IdCodeVerifier<Type> setShowProgress(boolean show) {
+        if (show) {
+            this.requestFlags &= ~2;
+        } else {
+            this.requestFlags |= 2;
+        }
+        return this;
     }
 
     /**
@@ -146,8 +162,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!hasSkipFlag(IdCodeVerifier.this.requestFlags) && progressDialog != null) {
+                // Dismiss regardless of the current flags: the dialog may have been shown before
+                // the caller turned it off.
+                if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
 
@@ -210,8 +229,9 @@
     }
 
     /**
-     * The argument becomes the progress message. The flags are not reset, so a later call on the
-     * same instance keeps any retry bit set earlier.
+     * The argument becomes the progress message, which appears only while the progress dialog is
+     * enabled (see setShowProgress). The flags are not reset, so a later call on the same instance
+     * keeps any retry bit set earlier and any progress choice made before.
      */
     public void verify(String uid1) {
         this.uid = uid1;
